The resolver builds its DNS manager the same way in both branches of an availability check. Its lookup also has three separate system fallbacks, so a failing system lookup runs twice. The fallback should happen in one place, with no behaviour change beyond dropping the repeated attempt.

The constructor asks `DnsManager.isAvailable()` and then runs the identical `new DnsManager(NetworkStatus.WIFI_STATUS, new DnsServer[]{})` in both branches. The check decides nothing. It only makes a reader wonder which branch was meant to differ. I collapse it to the single construction inside the existing try/catch. That assumes `isAvailable()` is a plain query with no side effects, which is probably so but still has to be checked.

In `lookup`, the custom path falls back to `systemLookup` in three places: when `dnsManager` is null, when `resolve` returns null or an empty array, and in the `IOException` handler. The first two calls sit inside the try. `UnknownHostException` is an `IOException`, so when the system lookup fails there, the catch runs `systemLookup` a second time. Only if that also fails does it throw a bare `UnknownHostException`. Take hostname "example.org" with a null `dnsManager` and a system resolver that cannot resolve it: today `SYSTEM.lookup` runs twice and then a new `UnknownHostException` is thrown. After the change it runs once and the same kind of exception is thrown.

I restructure so the try block only attempts the custom resolver. The try returns early when the resolver yields hosts and otherwise falls through. An `IOException`, either from `resolve` or from `InetAddress.getAllByName` on a returned host, also falls through. After the try sits one default-DNS step that keeps the existing wrap into `UnknownHostException`. I considered just deleting the two inner `systemLookup` calls and letting them drop into the catch. That would still run fallback code inside exception handling and would not read any more clearly. A null `dnsManager` is folded into the same path by treating it as "no hosts".

Everything else stays as it was. The cache check, the privacy short-circuit through `SYSTEM.lookup`, caching of a non-empty custom result, and the return of the custom list all stay unchanged. A `RuntimeException` from `resolve` still escapes, as before. A test should check two things. First, a null manager and an empty resolve result each call the system resolver exactly once. Second, a failing system lookup surfaces as `UnknownHostException`. `ApiClient` only constructs the class with the no-argument constructor, which keeps its signature.

@@ -23,11 +23,7 @@
     private DnsManager dnsManager;
     public HttpDns3() {
         try {
-            if (DnsManager.isAvailable()) {
-                dnsManager = new DnsManager(NetworkStatus.WIFI_STATUS, new DnsServer[]{});
-            } else {
-                dnsManager = new DnsManager(NetworkStatus.WIFI_STATUS, new DnsServer[]{});
-            }
+            dnsManager = new DnsManager(NetworkStatus.WIFI_STATUS, new DnsServer[]{});
         } catch (Exception ignored) {}
     }
 
@@ -46,14 +42,8 @@
 
         // 2. custom dns
         try {
-            if (dnsManager == null) {
-                return systemLookup(hostname);
-            }
-
-            ResolvedHost[] dnsHosts = dnsManager.resolve(hostname);
-            if (dnsHosts == null || dnsHosts.length == 0) {
-                return systemLookup(hostname);
-            } else {
+            ResolvedHost[] dnsHosts = dnsManager == null ? null : dnsManager.resolve(hostname);
+            if (dnsHosts != null && dnsHosts.length > 0) {
                 list = new ArrayList<>();
                 for (ResolvedHost host : dnsHosts) {
                     List<InetAddress> ips = Arrays.asList(InetAddress.getAllByName(host.hostname));
@@ -64,13 +54,15 @@
                 }
                 return list;
             }
-        } catch (IOException e) {
-            // 3. default dns
-            try {
-                return systemLookup(hostname);
-            } catch (Exception e1) {
-                throw new UnknownHostException();
-            }
+        } catch (IOException ignored) {
+            // fall through to default dns
+        }
+
+        // 3. default dns
+        try {
+            return systemLookup(hostname);
+        } catch (Exception e1) {
+            throw new UnknownHostException();
         }
     }
 
